The refund list decides whether a response replaces or appends rows from the refresh controller's state when the response arrives. If the user pulls to refresh while a load-more is pending, that older page wipes the list. Rows must follow the request that was actually sent.

Today `requestData` keeps at most one request in `call` and drops any new one while it is pending. The handlers then ask `mRefreshController.isPullRefresh()` to decide whether to clear the rows in `handle_protocol`, or to show the error view in `handle_error`. That question describes what the controller is doing now, not what the pending call was sent for.

Take the case where load-more for page 3 is in flight and the user pulls down. `onRefreshBegin` calls `requestData(1, 10)`, which returns at once because `call` is set, but the controller is now in pull state. When the page 3 response arrives, `needHandle(call)` accepts it and `isPullRefresh()` is probably true. The list is cleared and shows only page 3's rows. The reverse also happens: a pending refresh whose response lands after a load-more has begun gets appended, and page 1 is duplicated after the old rows. A failed load-more can also switch the whole screen to the error view this way. `handle_protocol` also reads `isPullRefresh()` after `onRefreshComplete(...)`, while `handle_error` reads it before. That suggests the answer may depend on whether the controller resets its state on completion.

I record the kind of request at the moment it is actually sent, in a field next to the other state. Inside `requestData`, right after the `call != null` guard, the controller is probably still in the state that triggered the callback, so `isPullRefresh()` there describes this request. Passing a flag down from each callback would also work, but it would touch both callbacks for the same result. Both handlers then read the stored flag, so their order relative to `onRefreshComplete` no longer matters. The flag only changes when a new call is really sent, so a dropped request cannot overwrite it.

Example: a pending load-more of page 3, then a pull. Under the present lines the page 3 response clears the list and shows only page 3. Under the new lines the flag is false, so page 3 is appended to the existing rows, and `onRefreshComplete` still ends the spinner. The dropped pull is still not reissued; that is a separate matter. A test should interleave a load-more with a pull and check the row count after each response. It should also check that a failed load-more never shows the error view.

@@ -31,6 +31,8 @@
     private RefreshController mRefreshController;
     private GoogleStyleRefreshRecycleView mRefreshLayout;
     private MultiStyleAdapter<RefundModel.Info> mAdapter;
+    // True when the pending call was sent for a pull refresh, false for load-more.
+    private boolean mPendingRefresh;
     public static void Open() {
         ARouter.getInstance().build("/refund/list").navigation();
     }
@@ -75,8 +77,9 @@
         // shown.
         mRefreshController.onRefreshComplete(response.mobile_page());
         mLayout.switchStatus(StatusFrameLayout.Status.NORMAL);
-        // A pull refresh replaces the old rows; load-more keeps them and appends.
-        if (mRefreshController.isPullRefresh()) {
+        // A pull refresh replaces the old rows; load-more keeps them and appends. The kind is
+        // the one recorded when the call was sent, not the controller's state now.
+        if (mPendingRefresh) {
             mAdapter.getDataSource().clear();
         }
         mAdapter.getDataSource().addAll(response.refunds());
@@ -90,7 +93,7 @@
         if (!error.needHandle(call)) return;
         // The error view is shown only for a failed pull refresh; a failed load-more keeps the
         // rows already loaded.
-        if (mRefreshController.isPullRefresh()) {
+        if (mPendingRefresh) {
             mLayout.switchStatus(StatusFrameLayout.Status.ERROR);
         }
         call = null;
@@ -108,6 +111,9 @@
     private void requestData(int page, int pageSize) {
         // A request is dropped while another is pending.
         if (call != null) return;
+        // Remember which kind of request this is, so its response replaces or appends rows
+        // correctly even if another pull or load-more starts before it arrives.
+        mPendingRefresh = mRefreshController.isPullRefresh();
         call  = Requestor.Refund.list(page,pageSize);
 
     }
